Closing a tool from its close button or with Back drops everything the user has set up in it at once, with no chance to reconsider. For a tool where that work takes time, a single stray tap loses it. A tool should be able to supply a question that the user must confirm before either way of closing drops its changes. Declining leaves the tool open as it was. A tool decides at each attempt whether to ask, so that nothing is asked while nothing would be lost. Tools that supply no question must close exactly as they do today.

The class comment already states the rule I am working with: the close button means the tool's changes are dropped through onCancel, and only the apply button commits them. In onDismiss that rule is the test on applied. If the dialog goes away while applied is false, onCancel runs. Nothing stands between the user's tap and that test.

There are two user gestures that lead there. The close button has an EditImageToolbarClickListener set straight on it, so a tap goes directly to whatever closes the tool. Back is not handled by this class, so it gets the platform behaviour of Dialog, which cancels a cancelable dialog. Both are easy to hit by accident, since the close button sits in the same bar as the apply button and Back is a system gesture.

The question has to come before the dismissal, not in onDismiss. By the time onDismiss runs, the dialog is already gone from the screen, so a user who answers no would need the tool shown again. That means another show(), another onShow and probably a lost panel state. Asking while the tool is still open makes a refusal trivial: nothing has happened yet, so nothing has to be restored.

I considered overriding dismiss() or cancel() as a single choke point. dismiss() is also how a tool closes after applying, so it would need to know why it is called, and code that closes the tool deliberately would suddenly meet a question. cancel() is closer, but I do not know that the toolbar listener goes through it, and if it does not, the button would stay unguarded. Guarding the two gestures themselves is more precise and leaves programmatic closing alone.

For the button I keep the EditImageToolbarClickListener and hand it to a small CloseClickListener, which forwards the same click once the way is clear. The toolbar listener probably does more than dismiss, since it also receives the fragment, and I do not want to reproduce that here. For Back I override onBackPressed and, when allowed, call the superclass method, so the cancelable setting of the dialog is still respected at that point.

The choice belongs to each tool, so it becomes an overridable method, getDiscardWarning, that returns null by default. AdjustDialog, FilterPanel and the other tools extend this class, and none of them should start asking because the base class changes. With null, confirmDiscard runs the closing action immediately and synchronously, so the button and Back reach the same code as today. The method is read on each attempt rather than once, because only the tool knows whether there is anything to lose at that moment. A returned text serves as both the switch and the message, which avoids a separate flag that could disagree with it.

Take a tool that overrides nothing. A tap on the close button today calls the toolbar listener's onClick with the button view. Under the new code getDiscardWarning gives null, and the toolbar listener's onClick is called with that same view in the same call. Back likewise ends in Dialog's own onBackPressed. No window appears in between.

Now take a tool that returns "Drop the adjustments?" after the user has moved a slider. Today Back dismisses the dialog, applied is false, and onCancel runs. With the change, Back opens an alert with that text and the platform's OK and Cancel buttons. OK runs the held action, and the tool closes through the same onDismiss path with applied still false. Cancel has no listener, so it only closes the alert, and the tool stays open with its slider where it was. If the same tool returns null before anything is moved, Back closes it at once.

The alert needs some care over its lifetime. Two quick taps on the close button can both be delivered before the alert takes the input, so confirmDiscard returns early while a question is showing, and there is never a second one on top. The tool may also be closed by code while the question is up. In that case a leftover alert would ask about a tool that no longer exists, so onDismiss closes it first and clears the field. When OK itself caused the closing, that extra dismiss is harmless, because dismissing an alert twice does nothing.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, and the wording of the actual question comes from the tool, which can phrase it so that OK reads naturally. A dedicated "Discard" label would be nicer, but it would need a new string resource with translations, and that is more than this option needs. The alert is built on the fragment's activity rather than the dialog's own context, so that it does not pick up a theme made for a bottom panel.

One combination deserves a check when a tool opts in. A tool that makes itself not cancelable would still show the question on Back, and OK would then do nothing, because Dialog ignores Back in that state. Such a tool can still have the question for its close button, but it would probably want to override onBackPressed as well. Nothing changes for a tool that gives no warning.

A test should pin down the default first: with no warning, the close button and Back close the tool in one step and no alert appears. With a warning, it should check that either gesture leaves the tool showing and onCancel uncalled, that Cancel keeps it that way, and that OK leads to exactly one onCancel. It is also worth covering a repeated tap, which must give a single alert, and a programmatic dismiss() while the alert is up, which must take the alert away too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -15,12 +16,14 @@
  * A tool of the editor: a dialog at the bottom of the screen over the image, which stays
  * touchable behind it. Its bar has a close button (the tool's changes are dropped: onCancel) and
  * an apply button (onApply: onPreview, applyChanges, onLoadStart). Opening calls onShow, closing
- * onHide; the editor's menu comes back when it closes.
+ * onHide; the editor's menu comes back when it closes. If the tool gives a discard warning, the
+ * user has to confirm it before the close button or Back drops the changes.
  */
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
     public final EditImageFragment fragment;
     public final View contentView;
     public boolean applied;
+    private AlertDialog discardQuestion;
 
     public BaseDialog(EditImageFragment fragment) {
         super(fragment.getActivity(), R.style.EditBottomDialog);
@@ -36,7 +39,7 @@
         }
         View close = contentView.findViewById(R.id.dialog_close);
         if (close != null) {
-            close.setOnClickListener(new EditImageToolbarClickListener(this, fragment));
+            close.setOnClickListener(new CloseClickListener(new EditImageToolbarClickListener(this, fragment)));
         }
         View apply = contentView.findViewById(R.id.dialog_apply);
         if (apply != null) {
@@ -56,11 +59,55 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
         if (!applied) {
             onCancel();
         }
         onHide();
         fragment.setEditPanelVisible(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The question to confirm before the close button or Back drops the tool's changes. It is
+     * read at each attempt; null (the default) closes the tool without asking.
+     */
+    public CharSequence getDiscardWarning() {
+        return null;
+    }
+
+    /** Runs discard at once if the tool gives no warning, else only after the user's OK. */
+    private void confirmDiscard(final Runnable discard) {
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        CharSequence warning = getDiscardWarning();
+        if (warning == null) {
+            discard.run();
+            return;
+        }
+        discardQuestion = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The tool opens: the editor's menu hides. */
@@ -102,6 +149,25 @@
         }
     }
 
+    /** The close button: passes the click on once the tool's changes may be dropped. */
+    private final class CloseClickListener implements View.OnClickListener {
+        private final View.OnClickListener closing;
+
+        CloseClickListener(View.OnClickListener closing) {
+            this.closing = closing;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    closing.onClick(v);
+                }
+            });
+        }
+    }
+
     private final class ApplyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
